The carousel decides which topic a pager position shows in two separate places: once to pick the dot and the jump target when a page is selected, and once to fill a card. Each copy spells out the wrap-around rule by hand, so a change to the copy-page layout has to be made twice and kept in step. I want that rule stated once, with no change in behaviour.

The pager holds topicList.size() + 2 pages. Page 0 copies the last topic, the last page copies the first, and page p shows topic p - 1. onPageSelected writes this out as an if/else-if/else chain. The chain picks the dot index and, on the two copy pages, sets newPosition to the real page to jump to once scrolling is idle. instantiateItem has its own chain on the same three cases, fetching the topic straight from topicList. A comment there even says it is "the same position-to-topic mapping as onPageSelected", which admits the duplication. The two chains also test the last page differently: one calls adapter.getCount() - 1, the other the adapter's own getCount() - 1.

I will add one private method on the outer class that turns a pager position into a topic index. Both callers will use it. For the last page it compares against topicList.size() + 1. That equals getCount() - 1 whenever pages exist, and the method is only reached then, so it does not depend on the adapter field. I keep it on the outer class, not inside TopicPagerAdapter, because the listener in init needs it and the adapter field is replaced on every load. instantiateItem then becomes a single lookup, topicList.get(getTopicIndex(position)). The final currentTopic and the later uses of topic stay as they are.

onPageSelected still has to know whether it sits on a copy page, because only then is a jump set. The jump target need not be spelled out per case. The real page for topic index i is always i + 1, so on either copy page newPosition can be index + 1. On page 0 that gives (size - 1) + 1 = size, which is what the code sets today. On the last page it gives 0 + 1 = 1, also as today. The copy-page test stays position == 0 || position == adapter.getCount() - 1. Middle pages leave newPosition alone, as before. I will trim the comments in both places so they still describe what the code does.

Take three topics, so pages 0 to 4. Today page 0 gives index 2 and newPosition 3, page 4 gives index 0 and newPosition 1, and page 2 gives index 1 with no jump. instantiateItem(0) shows topicList.get(2). With the helper, getTopicIndex gives 2, 0 and 1 for those pages. The jumps come out as 2 + 1 = 3 and 0 + 1 = 1, and instantiateItem(0) still fetches topicList.get(2), so nothing changes. With a single topic there are pages 0 to 2. Every position maps to index 0, and both copy pages jump to page 1, which matches today's size = 1 and 1.

A test should cover page 0, the last page and a middle page for one topic and for several topics. It should check the checked dot, the page the pager settles on after idle, and the card text for each page. The results must match the current ones exactly. Nothing outside this class changes: load, setRefreshView and startOrStopAutoSkip keep their signatures.

@@ -113,16 +113,11 @@
             public void onPageSelected(int position) {
                 // With 3 topics the pages are 0..4: page 0 copies topic 3, so its dot is index 2
                 // and the jump goes to page 3, while page 4 copies topic 1, so its dot is index 0
-                // and the jump goes to page 1.
-                int index;
-                if (position == 0) {
-                    index = topicList.size() - 1;
-                    newPosition = topicList.size();
-                } else if (position == adapter.getCount() - 1) {
-                    index = 0;
-                    newPosition = 1;
-                } else {
-                    index = position - 1;
+                // and the jump goes to page 1. A copy page jumps to the real page of its topic,
+                // which is always the topic index plus one.
+                int index = getTopicIndex(position);
+                if (position == 0 || position == adapter.getCount() - 1) {
+                    newPosition = index + 1;
                 }
                 topicRadioGroup.check(topicRadioGroup.getChildAt(index).getId());
             }
@@ -258,6 +253,19 @@
         topicViewPager.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Maps a pager position to the index of the topic it shows: page 0 copies the last topic, the
+     * last page copies the first topic, and page p is topic p - 1. Only valid while pages exist.
+     */
+    private int getTopicIndex(int position) {
+        if (position == 0) {
+            return topicList.size() - 1;
+        } else if (position == topicList.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     private class TopicPagerAdapter extends PagerAdapter {
 
         /**
@@ -296,16 +304,8 @@
             } else {
                 view.setVisibility(VISIBLE);
             }
-            Topic topic;
-            // The same position-to-topic mapping as onPageSelected: page 0 is the last topic, the
-            // last page is the first topic, and page p is topic p - 1.
-            if (position == 0) {
-                topic = topicList.get(topicList.size() - 1);
-            } else if (position == getCount() - 1) {
-                topic = topicList.get(0);
-            } else {
-                topic = topicList.get(position - 1);
-            }
+            // The same position-to-topic mapping as onPageSelected.
+            Topic topic = topicList.get(getTopicIndex(position));
             final Topic currentTopic = topic;
             ImageView imgCover = (ImageView) view.findViewById(R.id.imgCover);
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
